A berried segment of the dark lynching vine loses its berries when the segment below it is broken or cut. The segment above then becomes the new tip of the vine, and the berries disappear without dropping anything. The player never harvested them.

Each segment is meant to keep its own berry state. A segment that had berries should still have them when it turns into the vine's tip, so they can be harvested or dropped later. If the tip block does not carry a berry state at all, nothing should break.

The body block tracks a `BERRIES` boolean for each segment. The random tick `m_213898_` sets it to true one time in 30 once the segment has vine below it. Right-clicking a berried segment clears it and pops 1–2 phage blueberries. Breaking a berried segment adds the same amount through `m_49635_`. The berry value lives only in this block's state.

The vine grows downward (`Direction.DOWN` is passed to super). When the block below a body segment stops being vine, the inherited neighbour-update logic probably turns this segment into a head state. It takes that state from the head block's placement defaults, not from this segment's state. Nothing in this class takes part in that step, so `BERRIES` from the old body state never reaches the new head state. A segment holding berries becomes a head whose berry value is whatever the head's default is, most likely false. No drop happens, because no block was broken at this position. The berries simply vanish.

The comment in `m_7926_` already claims BERRIES is "shared by value with the head". The property may have the same name on both blocks, but the value is not actually carried across. That comment is misleading as it stands. The class Javadoc says each segment tracks its own berry state independently, which is the behaviour players would expect across this conversion too.

I considered hooking the narrower conversion callback that the parent offers for building the head state from the body state. But this class already relies on members it clearly overrides. Overriding `m_7417_` (the shape/neighbour update) and post-processing whatever super returns is the safest route. Super still does all of its own work: it schedules this segment's survival check when the block above changes and converts to the head, with fluid ticks left off because `false` is passed to super. I only adjust the result. If the result is the head block (`m_7272_()`, which this class already uses as its head), I copy `BERRIES` from the incoming state. If super returns a body state, I return it untouched, since it already carries its own value.

The head block probably declares `BERRIES`, given the comment about sharing. That still has to be checked, and a head without it must not crash. `m_61124_` throws for a property the state does not have, so I guard with `m_61138_(BERRIES)`. Then a head without the property just gets the old behaviour. Calling this needs a `LevelAccessor` import for the override's signature. I also reword the class Javadoc and the `m_7926_` comment so they describe the carry-over truthfully.

Here are two examples. Take a three-segment vine: body with BERRIES=true, body with BERRIES=false, head at the bottom. Breaking the middle segment triggers an update on the top segment from below. Today it becomes a head whose berry value comes only from the head's defaults, so the berries are gone. With the change, the new head has BERRIES=true, and right-clicking it or breaking it still yields the 1–2 blueberries. In the second case, a non-berried segment goes through the same conversion. Today and after the change it ends up with BERRIES=false, because copying false onto a default of false changes nothing.

Some paths are unaffected. Updates from other directions, and updates where the block below is still vine, return a body state from super and pass through unchanged. The broken segment itself still drops its own berries through `m_49635_`. The scheduled destruction of unsupported segments above is still driven by super. The constructor default of BERRIES=false keeps freshly grown body segments bare. The reverse direction is separate: a berried head becoming a body when a new tip grows beneath it. It happens in the head class, so it stays out of scope here.

A test should cover both cases of the conversion. Place a berried body segment over a head, remove the head, and assert the position now holds the head block with BERRIES=true. Do the same with BERRIES=false and assert false. A third check should pair the body with a head state lacking the property and confirm the update does not throw and returns the head state as super produced it.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.GrowingPlantBodyBlock;
@@ -32,7 +33,8 @@
 
 /**
  * Dark Lynching Vine — the PLANT BODY block (all non-bottom segments of the vine).
- * Each segment independently tracks its own BERRIES state.
+ * Each segment independently tracks its own BERRIES state. When a segment turns into the
+ * head (because the vine below it is gone), its BERRIES value is carried over to the head.
  */
 public class DarkLynchingVinePlantBlock extends GrowingPlantBodyBlock {
 
@@ -49,8 +51,9 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Calling super keeps any parent properties. BERRIES is added on top and shared by value
-        // with the head.
+        // Calling super keeps any parent properties. BERRIES is added on top; the head is
+        // expected to declare the same property so the value can be copied across when this
+        // segment converts into the head (see m_7417_).
         super.m_7926_(builder);
         builder.m_61104_(BERRIES);
     }
@@ -60,6 +63,23 @@
     protected net.minecraft.world.level.block.GrowingPlantHeadBlock m_7272_() {
         // The registered head must be a GrowingPlantHeadBlock, otherwise this cast throws.
         return (net.minecraft.world.level.block.GrowingPlantHeadBlock) ModBlocks.DARK_LYNCHING_VINE.get();
+    }
+
+    /**
+     * Neighbour update: when the segment below goes away, the parent logic turns this body
+     * segment into a fresh head state. The BERRIES value is carried over so a berried segment
+     * keeps its berries instead of silently losing them.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // Only a conversion to the head needs copying; a body state returned by super already
+        // carries its own BERRIES value. The property check keeps this safe for a head without it.
+        if (updated.m_60713_(m_7272_()) && updated.m_61138_(BERRIES)) {
+            return updated.m_61124_(BERRIES, state.m_61143_(BERRIES));
+        }
+        return updated;
     }
 
     /**
